The default background resolver has one fixed set of drawable ids for the feed positions, and nothing outside the class can vary it. A surface that wants different art for a single position has to write a whole resolver of its own and repeat every other position, and that copy then drifts from the defaults. Let a caller start from an existing resolver and get one that differs only in the positions it names. The resolver it started from is shared within a context, so it must keep giving its present results, as must injected resolvers.

The class holds its ids in `resourcesByPosition`, a private final `EnumMap` whose initialiser is always `buildResourceMap()`. The public constructor takes no argument and has an empty body, so every instance ends up with equal content. `getDrawable` is final, so a subclass cannot step in there either. There is simply no point at which a caller can say that one position should look different.

The need follows from that shape. A feed surface with its own art for one position can only implement `BackgroundResourceResolver` afresh and restate the ids for all the positions it does not care about. Those restated ids are the awkward part: when a default changes here, the other resolver silently keeps the old one. What is wanted is a resolver that says "the same as this one, except here".

The first design question is whether to change the map in place or hand out a new object. The header comment settles it: `fromInjector` caches one instance per context property bag, or one global instance when the context has none. A setter on such an instance would restyle every row that resolves backgrounds through the same context, and in the global case well beyond that. So I add `withPosition`, which copies the map, replaces one entry in the copy and returns a new resolver around it. The receiver's map is only read.

I considered a protected constructor taking a map of overrides, for subclasses. It would work, but it asks for a subclass for each variation and lets a caller pass a map with null values that only fail later, at lookup. It also starts from the defaults every time, while a method on the instance starts from whatever that instance already holds. That makes several replacements a matter of chaining: the second call copies the result of the first, and both replacements survive.

For the parameters I take four ids and not a ready-made `BackgroundResourceDefinition`. The caller then needs no knowledge of that class, and the definition stored for the position is always a real object. The order is the one the map builder already uses: background for zero stories, background for a positive count, then the strips in the same two cases. All four are required. Keeping, say, the old strips while changing only the backgrounds would mean reading ids back out of a definition, and whether that class offers them still has to be checked.

To make room for a second source of the map, the field loses its initialiser and is assigned in a new private constructor that takes the finished `EnumMap`. The `@Inject` constructor keeps its signature and visibility and delegates with `this(buildResourceMap())`. `create()` still calls it with no arguments, so an injected resolver gets the same map as before. The injector code that obtains this class through `fromInjector` is therefore unaffected. The private constructor keeps the reference it is given without copying, which is safe because its only two callers each pass a map they have just built.

Take a position A and the ids 101, 102, 103 and 104. Under the present lines there is nowhere to pass them: any instance answers for A from the definition that `buildResourceMap()` put there. Under the new lines, `resolver.withPosition(A, 101, 102, 103, 104)` returns a resolver whose entry for A holds those four ids. A lookup for A with a story count of 0 goes to the definition with background 101 and strip 103, and a count of 2 selects 102 and 104. A lookup for another position B finds the very same definition object as in `resolver`, and `resolver` itself still answers for A as it did.

There are a few edges. A null position passed to `withPosition` throws at once, because `EnumMap.put` rejects null keys, so a bad replacement never reaches a row. The comment in `createReference` claims that no strip id in the map is -1 and hence that each reference gets a substory reference. That holds for the built-in ids, but a caller may now pass -1, so the comment has to be narrowed. How the definition treats -1 when it builds a drawable directly still has to be checked before anyone relies on it there.

The derived resolver is not placed in any property bag; whoever asks for it holds it. I say so in the method's comment, since calling it on each bind would copy a map each time for no gain. I make the method final to match `getDrawable`, and it returns this class, so chaining needs no cast. The header and field comments also change, because not every instance builds its map from scratch any more.

A test should derive a resolver with one position replaced and check that position for counts of 0 and 2, then check that an untouched position resolves as in the source. It should also check the source after the call, since an accidental shared map is the mistake most worth catching. Chaining two different positions, and replacing the same position twice with the later ids winning, would complete it.

@@ -1,6 +1,7 @@
 /*
- * Background resource resolver with its own set of drawable ids for each position. Each instance
- * builds its own EnumMap when constructed. getDrawable and createReference look up the position's
+ * Background resource resolver with its own set of drawable ids for each position. The injected
+ * constructor builds a new EnumMap, and withPosition derives a separate resolver from a copy of
+ * the map with one position replaced. getDrawable and createReference look up the position's
  * BackgroundResourceDefinition and pass the resources, story count, and seen state or story on to
  * it. fromInjector caches one instance per context property bag, or one global instance when the
  * context has none.
@@ -36,11 +37,10 @@
 public class DefaultBackgroundResourceResolver implements BackgroundResourceResolver {
 
   /**
-   * Built as each instance is constructed and not changed afterwards; a null position reads null
-   * and the call on it then throws.
+   * Set as each instance is constructed and not changed afterwards, since withPosition works on a
+   * copy; a null position reads null and the call on it then throws.
    */
-  private final EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition> resourcesByPosition
-      = buildResourceMap();
+  private final EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition> resourcesByPosition;
 
   @Override
   public final Drawable getDrawable(
@@ -62,7 +62,8 @@
       int storyCount,
       UnseenBackgroundDrawableReference unseenBackgroundDrawableReference,
       GraphQLStory story) {
-    // No strip id in the map is -1, so each reference gets a substory reference.
+    // No strip id from buildResourceMap is -1, so each reference gets a substory reference unless
+    // withPosition was given -1 as a strip id.
     return resourcesByPosition.get(position).createReference(
         context,
         storyCount,
@@ -70,12 +71,50 @@
         story);
   }
 
+  /**
+   * Returns a new resolver that uses the given drawable ids for one position and this resolver's
+   * definitions for all the others. This resolver is left as it is, because fromInjector shares
+   * it within a context. Calls can be chained to replace several positions.
+   *
+   * The result is not cached anywhere, so callers should keep it and not derive it on each bind.
+   *
+   * @param position the position whose drawables are replaced
+   * @param background background id for zero stories
+   * @param substoryBackground background id for a positive story count
+   * @param strip unseen strip id for zero stories
+   * @param substoryStrip unseen strip id for a positive story count
+   */
+  public final DefaultBackgroundResourceResolver withPosition(
+      BackgroundStyler$Position position,
+      int background,
+      int substoryBackground,
+      int strip,
+      int substoryStrip) {
+    EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition> resources
+        = new EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition>(
+            resourcesByPosition);
+    resources.put(position,
+        new BackgroundResourceDefinition(
+            background,
+            substoryBackground,
+            strip,
+            substoryStrip));
+    return new DefaultBackgroundResourceResolver(resources);
+  }
+
   private static DefaultBackgroundResourceResolver create() {
     return new DefaultBackgroundResourceResolver();
   }
 
   @Inject
   public DefaultBackgroundResourceResolver() {
+    this(buildResourceMap());
+  }
+
+  // Keeps the map without copying it, so callers must pass one that nothing else holds.
+  private DefaultBackgroundResourceResolver(
+      EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition> resourcesByPosition) {
+    this.resourcesByPosition = resourcesByPosition;
   }
 
   /**
